The number tests cover mostly positive operands and the happy path. Exact fractions are checked with one negative denominator and one reduction. No test covers a double negative, a zero over a negative denominator, a result that cancels to zero, or abs and compareTo on negative values. Dividing by a zero that arithmetic produces, or by a symbolic zero, is never tried. Mixed irrational and rational operands and tolerance on the negative side are barely touched. Broaden the suite so these sign, zero and mixed-operand cases are pinned down and regressions show up.

The test class works through four areas: exact fractions, division by zero, symbolic fractions built from Polynom, and double-backed IrrationalNumber values. Each area has one method, and each method mostly checks the obvious path. The exact-fraction test shows that 6/-4 becomes -3/2 and that -4/2 prints as -2. It leaves open whether two negative signs cancel, whether a zero over a negative denominator still prints as a plain 0, and whether a sum of opposite fractions reduces to 0 and not to something like 0/9. These are exactly the places where a fraction class with manual sign moving and gcd reduction tends to break.

The weakness is therefore coverage, not behaviour. I want the suite to pin the normal form of a RationalNumber more completely, and the surest way is to compare toString output as the existing tests already do. Take r(-6, -4). If the sign is moved to the numerator and the gcd of 6 and 4 is taken, the result is 3/2, so the expected string is "3/2". For r(-6, 4) the expected string is "-3/2", which matches the existing r(6, -4) case from the other side. For r(12, 18) the gcd is 6, giving "2/3". For r(8, 2) the value is whole, so by the precedent of "-2" it should print as "4".

Zero deserves its own attention. r(0, 5) already prints "0". With r(0, -5) the sign handling and the reduction interact, because the gcd of 0 and 5 is 5 and the denominator's sign is moved across. The only sensible normal form is still "0", and a test should hold that. The same goes for zero reached by arithmetic: 1/3 + (-1/3), 0/7 times 5/9, and 0/7 divided by 5/9 should all print "0".

On RationalNumber, abs is only exercised today on a symbol, where it must throw. Its numeric behaviour is never checked, so I add r(-3, 4).abs(), r(3, -4).abs() and r(0, 1).abs(), expecting "3/4", "3/4" and "0". The second case is useful because the negative sign starts in the denominator. compareTo is checked only as 1/3 < 1/2 and 2/4 == 1/2. I add the reverse direction, a comparison across the sign (-1/2 < 1/3), one between two negatives (-1/2 < -1/3), and equality of -2/4 with 1/-2. For getDoubleValue I add an exactly representable negative, -5/8 = -0.625, with tolerance 0. For 1/3 I use a tolerance of 1e-15 rather than pretending it is exact.

Division by zero is tested with a literal zero denominator and with division by r(0, 3). Two cases are missing. One is a negative numerator over zero, r(-1, 0), which should fail in the constructor just like r(1, 0). The other is division by a zero that arithmetic produces: 1/2 divided by (1/3 - 1/3). If the zero check in div looked at the raw numerator of an unreduced intermediate, this is where it would show, so it is worth pinning. Both must throw NotANumberException, the same exception the existing cases catch.

On the symbolic side, the file shows that x.mul(2).div(4) comes out as "(x[1])/(2)". That means numeric content is reduced across the polynomial numerator and denominator. Following that, adding 1/2 and then subtracting 1/2 should return to "x[1]": (1 + 2*x[1])/2 - 1/2 is (2*x[1])/2, which reduces to x[1]. Multiplying x by r(0, 1) should print "0", the same as x.sub(x) already does. Division by a symbolic expression that is identically zero, x.div(x.sub(x)), should be refused with NotANumberException like any other division by zero. I keep to these outputs and do not assert printed forms for negative polynomial coefficients, because their exact spelling in Polynom's toString is not something the present tests fix.

The existing comment says a symbol has no known sign, and that is why abs throws. That reasoning also covers any expression that contains a symbol, so x.add(r(1, 2)).abs() must throw too. I add it next to the existing abs case so the two read together.

For IrrationalNumber, isZero is shown to accept 1e-20 and reject 1e-3. A tolerance that compared the raw value against a positive epsilon without taking the absolute value would accept -1e-3 as zero. So I add -1e-20 as zero and -1e-3 as not zero. compareTo gets the reverse direction and equality, and sqrt gets 0, whose root is exactly 0. abs gets a positive input, which must come back unchanged.

Mixed operands are shown in one line, d(1).div(r(2, 1)). That suggests div takes a common number type. I put the mixed cases in a separate test so a failure there does not hide the pure-irrational checks. The cases are d(3) divided by -3/4, which is exactly -4, and IrrationalNumber.ONE divided by 4/1, which is exactly 0.25. I also add d(2.25) divided by d(1.5), which is exactly 1.5. Dividing an IrrationalNumber by the rational zero r(0, 3) should throw NotANumberException, just as dividing by d(0) does. All the chosen values are exact in binary floating point, so tolerance 0 stays honest.

I considered calling arithmetic methods in the other direction, such as RationalNumber.add with an IrrationalNumber argument. I drop it because the result type and its printed form are not established anywhere in this class, and a test should pin behaviour, not guess at it. For the same reason I only call methods the class already uses, the same way it uses them: the constructors, add, sub, mul, div, abs, sqrt, compareTo, isZero, getDoubleValue, toString and IrrationalNumber.ONE. No new imports are needed.

The header comment describes what the class checks, so I extend it to mention signs, zero results and mixed operands. No existing assertion is touched or loosened. Every new case sits beside the area it belongs to, except the two new methods for sign handling and mixed operands, which are large enough to stand on their own.

@@ -2,7 +2,8 @@
  * Checks RationalNumber as reduced exact fractions, also with Polynom numerators and denominators
  * that act as symbols, and IrrationalNumber as double-backed values, through small factory
  * helpers. Fractions are compared through toString and floating values through getDoubleValue.
- * Division by zero, a malformed polynomial and abs of a symbol must throw.
+ * Division by zero, a malformed polynomial and abs of a symbol must throw. Signs, zero results,
+ * the tolerance of isZero on both sides of zero and mixed operands are covered as well.
  */
 package uibk.mtk.math.numberPanel;
 
@@ -56,6 +57,33 @@
 	}
 
 	@Test
+	public void rationalSignsAndZeros() throws Exception {
+		// Two negative signs cancel, and the result is still reduced.
+		assertEquals("3/2", r(-6, -4).toString());
+		assertEquals("-3/2", r(-6, 4).toString());
+		// A zero numerator prints as 0 whatever the sign of the denominator.
+		assertEquals("0", r(0, -5).toString());
+		assertEquals("2/3", r(12, 18).toString());
+		assertEquals("4", r(8, 2).toString());
+		// Opposite fractions cancel to 0, and products and quotients of 0 are 0.
+		assertEquals("0", r(1, 3).add(r(-1, 3)).toString());
+		assertEquals("0", r(0, 7).mul(r(5, 9)).toString());
+		assertEquals("0", r(0, 7).div(r(5, 9)).toString());
+		assertEquals("-1/6", r(1, 3).sub(r(1, 2)).toString());
+		assertEquals("1/6", r(-1, 2).mul(r(-1, 3)).toString());
+		assertEquals("3/4", r(-3, 4).abs().toString());
+		assertEquals("3/4", r(3, -4).abs().toString());
+		assertEquals("0", r(0, 1).abs().toString());
+		// compareTo works in both directions and across the sign.
+		assertTrue(r(1, 2).compareTo(r(1, 3)) > 0);
+		assertTrue(r(-1, 2).compareTo(r(1, 3)) < 0);
+		assertTrue(r(-1, 2).compareTo(r(-1, 3)) < 0);
+		assertEquals(0, r(-2, 4).compareTo(r(1, -2)));
+		assertEquals(-0.625, r(-5, 8).getDoubleValue(), 0);
+		assertEquals(1.0 / 3, r(1, 3).getDoubleValue(), 1e-15);
+	}
+
+	@Test
 	public void rationalDivisionByZeroIsRefused() throws Exception {
 		try {
 			r(1, 0);
@@ -64,6 +92,17 @@
 		}
 		try {
 			r(1, 2).div(r(0, 3));
+			fail();
+		} catch (NotANumberException e) {
+		}
+		try {
+			r(-1, 0);
+			fail();
+		} catch (NotANumberException e) {
+		}
+		try {
+			// A zero reached by arithmetic is refused as well.
+			r(1, 2).div(r(1, 3).sub(r(1, 3)));
 			fail();
 		} catch (NotANumberException e) {
 		}
@@ -80,6 +119,9 @@
 		assertEquals("x[1]*x[2,1]^2", x.mul(symbol("x[2,1]")).mul(symbol("x[2,1]")).toString());
 		assertEquals("0", x.sub(x).toString());
 		assertEquals("(x[1])/(x[2])", x.div(symbol("x[2]")).toString());
+		// Adding and then subtracting 1/2 gives the plain symbol back.
+		assertEquals("x[1]", x.add(r(1, 2)).sub(r(1, 2)).toString());
+		assertEquals("0", x.mul(r(0, 1)).toString());
 		try {
 			// Implicit multiplication such as 2x is not parsed.
 			new Polynom("2x");
@@ -89,6 +131,18 @@
 		// a symbol has no known sign
 		try {
 			x.abs();
+			fail();
+		} catch (NotANumberException e) {
+		}
+		// nor has an expression that contains a symbol
+		try {
+			x.add(r(1, 2)).abs();
+			fail();
+		} catch (NotANumberException e) {
+		}
+		try {
+			// A symbolic expression that is identically zero is no divisor.
+			x.div(x.sub(x));
 			fail();
 		} catch (NotANumberException e) {
 		}
@@ -114,5 +168,24 @@
 			fail();
 		} catch (NotANumberException e) {
 		}
+		// The tolerance of isZero applies on both sides of zero.
+		assertTrue(d(-1e-20).isZero());
+		assertFalse(d(-1e-3).isZero());
+		assertTrue(d(2).compareTo(d(1)) > 0);
+		assertEquals(0, d(1.5).compareTo(d(1.5)));
+		assertEquals(0, d(0).sqrt().getDoubleValue(), 0);
+		assertEquals(2.5, d(2.5).abs().getDoubleValue(), 0);
+	}
+
+	@Test
+	public void irrationalWithRationalOperands() throws Exception {
+		assertEquals(-4, d(3).div(r(-3, 4)).getDoubleValue(), 0);
+		assertEquals(0.25, IrrationalNumber.ONE.div(r(4, 1)).getDoubleValue(), 0);
+		assertEquals(1.5, d(2.25).div(d(1.5)).getDoubleValue(), 0);
+		try {
+			d(1).div(r(0, 3));
+			fail();
+		} catch (NotANumberException e) {
+		}
 	}
 }
